Looking up an extension by name does not work as documented. A freshly loaded handler such as the one for "beans.Operator" is judged by whether its toString ends with the requested name, which a handler class name plus hash does not. The call then returns null even though the handler was loaded, and the handler is still kept. Every later lookup repeats the load, so the manager fills with duplicates. A lookup should find the handler that the name actually refers to, create it at most once, and return it.

Today getExtensionByName walks extensionList and returns the first extension whose toString ends with the wanted name. If none matches, it calls addExtension, which builds a class name from the wanted name. "beans.Operator" becomes org.objectweb.util.browser.browserConfig.beans.CodeOperatorHandler, which is loaded and appended. The method then checks the new element's toString against the wanted name once more. Only if that check passes does it recurse to pick the element up.

The weak point is the matching rule. The names a caller passes are short names like "beans.Operator", but the objects stored are instances of CodeXxxHandler classes. Object's default toString gives the class name, an '@' and a hash. That can never end with "beans.Operator", and even the bare class name ends with "CodeOperatorHandler", not with the requested string. Unless every handler overrides toString to echo its short name, and probably none does, the post-load check fails. The method returns null, but the instance stays in extensionList. The next lookup again finds nothing, loads and appends yet another handler, and again answers null. The doc comment claims "beans.Operator" finds CodeOperatorHandler, but the code only manages that by accident of toString.

The fix is to match on the same thing addExtension uses to create the extension: the fully qualified handler class name derived from the wanted name. I pull that derivation into one private helper. It returns null when the name has no dot, because the substring before the last dot is then undefined. getExtensionByName computes the class name once and compares it with extension.getClass().getName() using equals. addExtension loads exactly that name. The two methods can no longer disagree about what a name means.

I prefer this over keeping toString and only relaxing the endsWith test, for example by stripping a hash suffix. Any toString-based rule depends on how each handler chooses to print itself. It also stays ambiguous: "xbeans.Operator" would satisfy endsWith("beans.Operator"). Class equality is exact and costs nothing. I also drop the recursion. After addExtension, if the list grew, the new element sits at index count and can be returned directly. If it did not grow, loading failed and the method returns null as before.

With an empty manager and the name "beans.Operator", the present code loads a handler, sees the list size go from 0 to 1, and tests get(0).toString() against the name. For something like "...beans.CodeOperatorHandler@1f" the test fails, so the result is null with one handler stored. A second call leaves two stored and still returns null. With the new code, the first call loads the handler and returns it. The second call finds it by class name and returns the same instance, so the list keeps one element.

For a name without a dot, such as "Operator", the present code first scans toStrings. Then addExtension's substring(0, -1) throws StringIndexOutOfBoundsException, which is printed, and the lookup gives null. The new lookup returns null at once without loading anything. That fits the rule that nothing answering to such a name can be loaded. When addExtension is called directly with such a name, it still fails inside its try. It now raises an IllegalArgumentException naming the bad input, which is printed the same way, and nothing is added. So the documented behaviour of addExtension, "failures are only printed, and nothing is added", still holds and its comment stays true. The comment on getExtensionByName has to be rewritten to describe matching by handler class.

Callers that pass valid dotted names now get a non-null extension where they often got null before. That is the intended difference. CodeBeanImpl only constructs the manager with itself as source, and the constructor and getSource are untouched. Extensions added directly through addExtension are found afterwards by the same rule, since both paths go through the helper.

A test should pin down three things. Two lookups of "beans.Operator" return the same non-null instance, and that instance's manager is the one looked up from. A name whose handler class does not exist returns null and leaves the list size unchanged. A name without a dot returns null without throwing.

@@ -25,27 +25,29 @@
     }
 
     /**
-     * Extensions are matched by the end of their toString, so "beans.Operator" finds
-     * CodeOperatorHandler. If none matches, one is created and the search runs again.
-     * Null when nothing that answers to the name can be loaded.
+     * Extensions are matched by their handler class, so "beans.Operator" finds the
+     * CodeOperatorHandler of the beans package. If none is present, one is created
+     * and returned. Null when the name has no dot or the handler cannot be loaded.
      */
     public Extension getExtensionByName(String wantedExtension) {
-        Extension extension = null;
+        String className = getExtensionClassName(wantedExtension);
+        if (className == null) {
+            return null;
+        }
         Iterator i = extensionList.iterator();
         while (i.hasNext()) {
-            extension = (Extension) i.next();
-            if (extension.toString().endsWith(wantedExtension)) {
+            Extension extension = (Extension) i.next();
+            if (extension.getClass().getName().equals(className)) {
                 return extension;
             }
         }
                         
         int count = extensionList.size();
         addExtension(wantedExtension);
-        if (extensionList.size() == count
-                || !extensionList.get(count).toString().endsWith(wantedExtension)) {
+        if (extensionList.size() == count) {
             return null;
         }
-        return getExtensionByName(wantedExtension);
+        return (Extension) extensionList.get(count);
     }
     
     /**
@@ -56,7 +58,11 @@
     public void addExtension(String wantedExtensionClass) {
             // Generating a new Extension.
             try {                
-                Extension extension = (Extension) Class.forName("org.objectweb.util.browser.browserConfig." + wantedExtensionClass.substring(0, wantedExtensionClass.lastIndexOf(".")) + ".Code" + wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".") + 1) + "Handler").newInstance();
+                String className = getExtensionClassName(wantedExtensionClass);
+                if (className == null) {
+                    throw new IllegalArgumentException("No package in extension name: " + wantedExtensionClass);
+                }
+                Extension extension = (Extension) Class.forName(className).newInstance();
                 extension.setManager(this);
                 extensionList.add(extension);
             } catch (Exception e) {
@@ -65,4 +71,16 @@
 
     }
 
+    /**
+     * "beans.Operator" gives org.objectweb.util.browser.browserConfig.beans.CodeOperatorHandler.
+     * Null when the name has no dot.
+     */
+    private String getExtensionClassName(String wantedExtension) {
+        int lastDot = wantedExtension.lastIndexOf(".");
+        if (lastDot < 0) {
+            return null;
+        }
+        return "org.objectweb.util.browser.browserConfig." + wantedExtension.substring(0, lastDot) + ".Code" + wantedExtension.substring(lastDot + 1) + "Handler";
+    }
+
 }
